The log search field has no defined way to finish typing. It gives the keyboard no search action and does nothing when one is pressed, so the keyboard can stay open over the logs the user wants to read. The on-screen keyboard should offer a Search action, and pressing it should take focus off the field and leave the query as typed. The clear button should still empty the query, but it should also put focus back in the field, so that a new search can be typed straight away. Typing should behave as before.

The search field is an OutlinedTextField with singleLine = true, a value taken from searchQueryProvider and an onValueChange that calls viewModel.setSearchQuery. It passes neither keyboardOptions nor keyboardActions, so it falls back on the library defaults. Those defaults do not ask for a Search key, and no code here responds to one. The query is already handed to the view model on every change, so nothing is left to submit. What the user lacks is a way to say that typing is over and the logs should be visible again.

I will set imeAction to ImeAction.Search through KeyboardOptions and supply a KeyboardActions whose onSearch calls clearFocus on the current LocalFocusManager. Both parts are needed. The option only tells the keyboard which action to offer, and as far as I know Compose does nothing by default when Search is pressed. The handler must not call setSearchQuery, because the view model already has the text and a second call with the same value would add nothing.

The other obvious way is to hide the software keyboard through its controller and leave the field focused. I prefer clearing focus because it also removes the cursor, and because it suits the clear button. If the field kept focus with its keyboard hidden, asking for focus again later would probably change nothing, and the keyboard would stay away. When focus really leaves the field, a later request gives it back and should bring the keyboard with it.

The clear button needs its own change because of this. Today its onClick only calls viewModel.setSearchQuery(""). Once Search can take focus away, a user who then presses clear would face an empty, unfocused field and would have to tap it before typing. Emptying a search is usually the start of another one, so the button should also request focus. I will attach a FocusRequester to the field's modifier and call requestFocus after the setter. The setter stays the same, so the view model sees exactly the call it sees today.

Take the query "timeout" with the field focused. Under the present lines, a Search action has no handler here, so the field keeps focus and the query stays "timeout". Under the new lines, onSearch clears focus, the query is still "timeout", and setSearchQuery is not called. Now take "timeout" with the field unfocused and press clear. At present setSearchQuery("") runs and focus is left alone. Afterwards the same call runs and the field is then asked to take focus.

A few edge cases need a check. Pressing Search with an empty query also drops focus, which is right, since the user is done with the field either way. Pressing clear while the field is already focused asks for focus it already has, which is harmless. If the user has dismissed the keyboard with the system back gesture but the field is still focused, clear may not bring the keyboard back, and I accept that. The clear icon disappears once the passed state holds the empty query, but the requester is attached to the field and not to the icon, so focus does not depend on the icon remaining in the composition.

The existing onQueryChange is remembered with the view model as its key, and I will treat the new objects the same way. The requester needs one instance for as long as the field is composed, the keyboard actions depend on the focus manager, and the clear handler depends on the view model and the requester. The header comment says that every user action goes back to LogViewModel, which stops being true once Search only moves focus, so it has to mention that exception.

A Compose UI test should focus the field with "timeout" in the state, perform the IME action, and assert that the field is not focused and the query is unchanged. A second test should start unfocused, click clear, and assert that the view model receives the empty string and the field gains focus. The passed state has to follow the view model in that test if it also checks the displayed text. A third assertion should confirm that ordinary typing still reaches setSearchQuery.

@@ -3,13 +3,17 @@
  * caller. Every user action goes back to LogViewModel rather than into that state. A tab press
  * writes currentTab straight into the view model's stateFlow, and typing or clearing goes through
  * setSearchQuery. What is shown comes from the passed state, not from the view model's flow, so
- * edits appear only once that state holds the new values.
+ * edits appear only once that state holds the new values. Focus is the one exception to all this:
+ * the keyboard's Search action and the clear button move it right here, and the view model is not
+ * told about it.
  */
 package app.logs
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -25,6 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.update
 
@@ -72,21 +80,42 @@
                 val onQueryChange = remember(viewModel) {
                     { query: String -> viewModel.setSearchQuery(query) }
                 }
+                val focusManager = LocalFocusManager.current
+                val focusRequester = remember { FocusRequester() }
+                // The query is already set on every keystroke, so the Search action has nothing to
+                // submit. It only drops focus, which also puts the on-screen keyboard away.
+                val keyboardActions = remember(focusManager) {
+                    KeyboardActions(onSearch = { focusManager.clearFocus() })
+                }
+                // Focus returns to the field after a clear, so that a new query can be typed at
+                // once even if the Search action dropped focus before.
+                val onClear: () -> Unit = remember(viewModel, focusRequester) {
+                    {
+                        viewModel.setSearchQuery("")
+                        focusRequester.requestFocus()
+                    }
+                }
                 OutlinedTextField(
                     value = searchQueryProvider,
                     onValueChange = onQueryChange,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .focusRequester(focusRequester),
                     placeholder = { Text("Search logs") },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                     trailingIcon = {
                         if (state.value.searchQuery.isNotEmpty()) {
                             // Shown only while the query is non-empty. It resets the query to the
-                            // empty string through the same setter that typing uses.
-                            IconButton(onClick = { viewModel.setSearchQuery("") }) {
+                            // empty string through the same setter that typing uses, then focuses
+                            // the field.
+                            IconButton(onClick = onClear) {
                                 Icon(Icons.Default.Clear, contentDescription = null)
                             }
                         }
                     },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = keyboardActions,
                     singleLine = true,
                     shape = RoundedCornerShape(12)
                 )
